In the drawer menu, someone using a screen reader cannot rely on the vibrate row to tell them whether vibration is on. The row is a plain clickable view, and the on/off state belongs to a separate switch with its own focus stop. Please make the vibrate row present itself to accessibility services as a switch that reports its current state, including right after it changes. The inner switch should no longer be a second stop for screen readers. Touch behaviour and the way the setting is saved should stay as they are.

The vibrate setting has two views behind it. The row, R.id.menu_vibrate, receives the same click listener as the about, policy and terms rows and nothing else in this setup. The switch, R.id.vibrate_switch, holds the checked state. The header comment says that tapping the row flips the switch, so for a sighted user the two read as one control. For an accessibility service they are two unrelated views, and nothing ties the state of one to the other.

That matters most on the row, which is the natural target. Its accessibility node is whatever a plain view produces: clickable, but not checkable and carrying no on/off state, unless the layout does something unusual, which I should check. A TalkBack user who activates it hears that it is clickable, then has to move to the switch to learn what happened. The switch is probably announced without a useful name too, since the label most likely sits in the row.

Take a saved value of false and one activation of the row. Today the row's node reports checkable false and checked false beforehand, the switch turns on, and the click event from the row still carries checked false. With the new behaviour the row's node has the class name android.widget.Switch, checkable true and checked false. After the activation both the node and the click event carry checked true. Starting from a saved true, the same tap ends with checked false, which today looks no different from the first case when read from the row.

I want the row to borrow the switch's state, not keep its own. An accessibility delegate on the row that reads vibrateSwitch.isChecked() whenever a node or event is filled in does that, so there is no second copy to drift. Writing "on" or "off" into the row's content description would also work, but it would need new translated strings, would replace the row's own label, and would have to be rewritten at each change. Reporting a checkable switch lets the service use its own wording and language.

The inner switch then becomes redundant for a screen reader, so I mark it as not important for accessibility. That affects only what services see; it stays enabled and keeps its checked-change listener, so touching it directly works as before. The one thing to confirm in the layout is that the label belongs to the row and not to the switch's own text, because a label on the hidden switch would be lost. UI automation that finds the switch through the accessibility tree would also have to target the row.

Timing needs some care. A row tap runs the click listener first, and the platform sends the click event afterwards, so the delegate already sees the new value. Someone can also change the switch by touching it directly, and then the row itself receives no click. For that case onCheckedChanged sends a window-content-changed event from the row once the value is stored, so a service knows to read the row again. When accessibility is off, sendAccessibilityEvent does nothing, so I need no condition around it.

Order in onViewReady matters as well. The row has to be held in a field before the checked-change listener can fire, because the callback now uses it. It is assigned before the switch is even looked up, and the saved state is still applied before the listener is attached, so restoring the value from AppConfig still causes no save. The delegate goes on last, when both views are known. The writes to AppConfig and to the "vibrate" preference keep their keys, values and order.

A test should build the row's AccessibilityNodeInfo for a saved true and a saved false and check the class name, checkable and checked each time. It should then click the row and check that the node follows the switch, and toggle the switch directly and check the same. It is also worth pinning that the switch reports itself as not important for accessibility, and that one toggle still stores the new value in both places.

@@ -2,13 +2,17 @@
  * Builds a drawer menu whose rows open rating, about, privacy policy and terms, and whose switch
  * toggles vibration. The switch starts from AppConfig's vibrate value, and each change is written
  * both to AppConfig and to shared preferences under "vibrate". Tapping the vibrate row flips the
- * switch, so row taps and switch toggles share one save path.
+ * switch, so row taps and switch toggles share one save path. Accessibility services see the row
+ * and its switch as a single switch control, represented by the row.
  */
 package fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,6 +27,7 @@
 import links.LinkOpener;
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  private View vibrateRow;
   private SwitchCompat vibrateSwitch;
 
   @Override public View createView() {
@@ -34,12 +39,35 @@
     view.findViewById(R.id.menu_about).setOnClickListener(this);
     view.findViewById(R.id.menu_policy).setOnClickListener(this);
     view.findViewById(R.id.menu_terms).setOnClickListener(this);
-    view.findViewById(R.id.menu_vibrate).setOnClickListener(this);
+    vibrateRow = view.findViewById(R.id.menu_vibrate);
+    vibrateRow.setOnClickListener(this);
     vibrateSwitch = view.findViewById(R.id.vibrate_switch);
     // The saved state is applied before the listener is attached, so restoring it does not trigger
     // a save.
     vibrateSwitch.setChecked(AppConfig.INSTANCE.getVibrate().getValue());
     vibrateSwitch.setOnCheckedChangeListener(this);
+    exposeVibrateRowAsSwitch();
+  }
+
+  // The row borrows its state from the switch each time it is asked, so the two cannot disagree.
+  private void exposeVibrateRowAsSwitch() {
+    vibrateRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(vibrateSwitch.isChecked());
+      }
+
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(vibrateSwitch.isChecked());
+      }
+    });
+    // The row speaks for the switch, so the switch is not a second stop for screen readers. It
+    // still reacts to touch.
+    vibrateSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -48,6 +76,9 @@
         // Writing to shared preferences as well as AppConfig keeps the choice after the process
         // ends.
         SharedPreferencesHelper.putBoolean(getContext(), "vibrate", isChecked);
+        // Touching the switch itself sends no click from the row, so accessibility services are
+        // told here that the row's state has changed.
+        vibrateRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
